The help screen can only be entered at its menu. A screen that wants to offer help on one subject, such as filing a leave request, can send the user to the full list of eight topics but not to the right one, so the user has to find the row alone. Let a caller say which topic it wants when it opens the help screen, and have that topic appear straight away, with Back leading to the menu. Opening help without naming a topic, or with a number that matches none, must show the menu exactly as it does today.

Today a topic opens in one way only: a tap reaches the switch, and the matching case starts HowNewTaskActivity with an int extra called "type". The start-up path sets the content view, binds, calls initView and stops there. It never looks at the intent that started the screen, so whatever a caller might put in it has no effect.

That matters because the useful moment for help is usually somewhere else in the app. Someone filling in a leave request needs the eighth topic, not a list. I know that the settings screen starts this activity with a plain intent and no extras, and that is the right entry for general help, so it has to keep landing on the menu. What is missing is a second, more precise entry.

A caller could start HowNewTaskActivity directly with "type" set to 8. I don't want to encourage that. It spreads bare numbers over other screens, and Back would then skip the menu, so a user who wanted a neighbouring topic would have no route to it. Going through the help screen keeps the menu underneath the topic and leaves the knowledge of how a topic is opened in one class.

So the activity gets an optional int extra, with its key in a public EXTRA_TOPIC constant, and eight public topic constants from TOPIC_NOTICE at 1 to TOPIC_LEAVE at 8. Once callers have to name a topic, the literals inside the switch are no longer enough, because anyone outside would have to copy them. The cases use the same constants, so a row and a direct request cannot drift apart. The key "topic" is deliberately different from "type": the first is a request to this screen, the second is what this screen hands on to HowNewTaskActivity, and that second contract keeps its name and its values.

Each of the eight cases builds the same intent and differs only in the number. A direct request would be a ninth copy, so I put the start call in a small openTopic method and let both the rows and the request go through it. The intent it builds is the same one the cases build now, with the same target class and the same extra.

Two inputs show the difference. An intent with "topic" set to 8 shows only the menu under the present lines, since nothing reads it. Under the new ones, getIntExtra returns 8, the range test from 1 to 8 passes, and HowNewTaskActivity starts with "type" 8 above the menu. A plain intent gives the default 0, the test fails, and the menu stays in front, as now. A value of 9 fails the same test, which is better than passing on a number that has no row here.

The awkward case is recreation. On rotation, or when the system rebuilds the screen after reclaiming the process, the activity still holds the intent it was started with. If the request were honoured on every onCreate, a user who had gone back to the menu and then turned the device would be thrown into the topic again. A null savedInstanceState marks a first start, so the request is followed only then. The check comes after initView, which means the menu is fully set up by the time the user returns to it.

If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. The default mode is probably in use, but the manifest should be checked. I leave that handler out, because under the default mode it would never run. No existing caller needs to change, and screens that want to link to a topic can adopt the extra one at a time.

A test should start the activity with each number from 1 to 8 and expect one HowNewTaskActivity start carrying the same number in "type". It should also cover no extra, 0 and 9, expecting no start at all, and a recreation with saved state and a topic in the intent, again expecting none. Tapping each row should still give the same number as before, with the leave row at 8, since the switch now takes its values from the constants and a slip there would open the wrong page without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu: a back arrow, the title, and one row per help topic. Tapping a topic opens
  * HowNewTaskActivity with an integer "type" extra from 1 to 8, and that screen uses it to choose
- * which help page to inflate. Tapping the left header area closes this screen.
+ * which help page to inflate. Tapping the left header area closes this screen. A caller that wants
+ * one topic at once puts its number in EXTRA_TOPIC; the menu then stays underneath that topic.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -21,6 +22,19 @@
 import veltarix.ouzu.com.yizhengcitymanagement.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity{
+    /** Optional int extra: one of the TOPIC_ numbers below, opened as soon as the menu starts. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    // HowNewTaskActivity receives these numbers as its "type" extra, so they must not be reordered.
+    public static final int TOPIC_NOTICE = 1;
+    public static final int TOPIC_TASK = 2;
+    public static final int TOPIC_TASK_PROGRESS = 3;
+    public static final int TOPIC_TASK_REVIEW = 4;
+    public static final int TOPIC_SCHEDULE = 5;
+    public static final int TOPIC_SCHEDULE_REMINDER = 6;
+    public static final int TOPIC_JOURNAL = 7;
+    public static final int TOPIC_LEAVE = 8;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -34,12 +48,28 @@
         // initView then uses those fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps its old intent, so only a first start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void initView() {
         ivLeft.setImageResource(R.drawable.icon_return);
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("帮助");
+    }
+
+    // A missing or unknown topic number leaves the user on the menu.
+    private void openRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        if (topic >= TOPIC_NOTICE && topic <= TOPIC_LEAVE) {
+            openTopic(topic);
+        }
+    }
+
+    private void openTopic(int topic) {
+        startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", topic));
     }
 
     /**
@@ -54,28 +84,28 @@
                 finish();
                 break;
             case R.id.ll_notic://点击公告查看帮助
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 1));
+                openTopic(TOPIC_NOTICE);
                 break;
             case R.id.ll_task://创建任务帮助
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 2));
+                openTopic(TOPIC_TASK);
                 break;
             case R.id.ll_task_progress://如何跟进任务
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 3));
+                openTopic(TOPIC_TASK_PROGRESS);
                 break;
             case R.id.ll_task_shenhe://如何审核
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 4));
+                openTopic(TOPIC_TASK_REVIEW);
                 break;
             case R.id.ll_schedule://创建日程
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 5));
+                openTopic(TOPIC_SCHEDULE);
                 break;
             case R.id.ll_schedule_tixing://创建日程提醒
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 6));
+                openTopic(TOPIC_SCHEDULE_REMINDER);
                 break;
             case R.id.ll_journal://创建日报
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 7));
+                openTopic(TOPIC_JOURNAL);
                 break;
             case R.id.ll_leave://创建请假
-                startActivity(new Intent(this, HowNewTaskActivity.class).putExtra("type", 8));
+                openTopic(TOPIC_LEAVE);
                 break;
         }
     }
